When certificates are supplied to `SslContextFactory.createSslSocketFactory` and they load, the resulting socket factory trusts those certificates and nothing else. An application that talks both to a server with a privately issued certificate and to ordinary public hosts therefore cannot use one client for both. Let callers ask for the supplied certificates to be trusted in addition to the platform default store. The returned trust manager must reflect that combined trust as well, including the issuers it reports. Callers who do not ask for it must get exactly what they get today, and existing calls must still compile.

Today `createSslSocketFactory` ends up with one of two trust managers. It asks `createTrustManagers` for managers built from the supplied certificates and takes the X.509 one, and only if that is null does it use `defaultTrustManager`. The choice is strictly one or the other, as the header comment says: when certificates load, only those certificates are trusted. Nothing in the function lets a caller have both.

That is a sensible result for a client that talks to a single private server, so it has to remain the default. It is awkward as soon as the same client must also reach a public host. The caller would then need two clients and a rule for choosing between them, or would have to collect public root certificates and pass them in by hand. The platform store is already held in `defaultTrustManager`, so the missing part is only a way to consult it alongside the supplied certificates.

I make this an extra Boolean parameter, `includePlatformTrust`, which is false by default. `OkHttpClientProvider` calls the function with just the list of streams, and that call keeps compiling and keeps its present behaviour. I also add `@JvmOverloads`, because Kotlin default arguments do not exist for Java callers. Any Java code in the program that calls the one-argument form would otherwise stop compiling.

The obvious alternative is to copy the platform's accepted issuers into the same key store as the supplied certificates and build one manager from the result. That is shorter, but it carries over only the root certificates. Any rules that the platform's own manager applies beyond its list of roots would be lost, because a fresh manager would make the decision. I prefer to leave both managers intact and delegate to them, so each accepts exactly the chains it would accept alone. This also leaves `createTrustManagers` with its single meaning of building managers from the supplied certificates.

The delegation lives in a small private class, `CombinedTrustManager`. It checks a chain against the supplied certificates first and moves on to the platform manager only if the first check throws `CertificateException`. If both refuse, the platform's exception is thrown with the first one attached as suppressed, so a failed handshake still shows both reasons. Only `CertificateException` leads to the second check. Something like an `IllegalArgumentException` for an empty chain signals a wrong call rather than an untrusted peer, so it goes straight to the caller.

The accepted issuers matter too, because the function returns the trust manager together with the socket factory. An HTTP client that receives the pair probably reads `acceptedIssuers` when it works out the verified chain, so reporting only one side would make the two halves disagree. The combined manager therefore returns the issuers of both, with duplicates removed. With one supplied certificate and a platform store of 140 roots, it reports 141 issuers, or 140 if the supplied certificate is already among those roots.

Take a list with one private CA certificate and a server whose chain leads to a public root that the platform trusts. At present the SSL context is initialised with the manager for the private CA alone, so `checkServerTrusted` throws `CertificateException` and the handshake fails. With `includePlatformTrust` set to true, the first check throws in the same way, the platform manager then accepts the chain, and the method returns normally. With the parameter left at false, the connection fails as it does now.

When `certificateList` is null, `createTrustManagers` yields no manager and `x509TrustManager` becomes `defaultTrustManager`, whatever the new parameter says. The same happens when the certificates fail to load, as the existing KDoc states. Combining is therefore only needed in the branch where a manager for the supplied certificates exists, which is why I hang it on the null check as an `else if`. In the fallback case the platform manager is returned directly, without a wrapper that would consult it twice.

Two comments stop being accurate. The header says that only the supplied certificates are trusted once they load, and the comment on `defaultTrustManager` says that it is used when none are supplied. Both need to mention the new choice, and the function's KDoc should explain the parameter. The new class also needs imports for `CertificateException` and `X509Certificate`.

Tests should pin the default first: with one supplied CA and no second argument, a chain from another CA is refused and `acceptedIssuers` holds just that one certificate. With the parameter set to true, a chain from the supplied CA passes, the issuers contain both the supplied certificate and the platform's, and a chain from an unknown CA throws a `CertificateException` carrying one suppressed exception. A null list with the parameter set to true should give the same trust manager instance as a null list without it.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory and its trust manager. When certificates are supplied and load, only
- * those certificates are trusted; otherwise the platform default trust store is used.
+ * those certificates are trusted, unless the caller asks to trust the platform default store as
+ * well. Without usable certificates the platform default trust store is used alone.
  * createTrustManagers loads the certificates into an in-memory key store, and
  * createSslSocketFactory picks the first X.509 manager from it or falls back to the default.
  */
@@ -10,7 +11,9 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -18,7 +21,8 @@
 import javax.net.ssl.X509TrustManager
 
 object SslContextFactory {
-    // Used when no certificates are supplied: the platform's default trust store
+    // The platform's default trust store: used alone when no certificates are supplied, and
+    // together with the supplied ones when the caller asks for it
     private val defaultTrustManager: X509TrustManager = TrustManagerFactory
         .getInstance(TrustManagerFactory.getDefaultAlgorithm())
         .apply { init(null as KeyStore?) }
@@ -40,8 +44,15 @@
     /**
      * If the supplied certificates fail to load, the result silently trusts the default store
      * instead.
+     *
+     * With includePlatformTrust set, the platform default store is trusted in addition to the
+     * supplied certificates. Otherwise supplied certificates that load are the only ones trusted.
      */
-    fun createSslSocketFactory(certificateList: List<InputStream>?): ValuePair<SSLSocketFactory, X509TrustManager> {
+    @JvmOverloads
+    fun createSslSocketFactory(
+        certificateList: List<InputStream>?,
+        includePlatformTrust: Boolean = false
+    ): ValuePair<SSLSocketFactory, X509TrustManager> {
         val trustManagers = createTrustManagers(certificateList)
         var x509TrustManager: X509TrustManager? = null
         if (trustManagers != null) {
@@ -49,6 +60,8 @@
         }
         if (x509TrustManager == null) {
             x509TrustManager = defaultTrustManager
+        } else if (includePlatformTrust) {
+            x509TrustManager = CombinedTrustManager(x509TrustManager, defaultTrustManager)
         }
         val sSLContext = SSLContext.getInstance("TLS")
         sSLContext.init(null, arrayOf(x509TrustManager), SecureRandom())
@@ -88,4 +101,39 @@
         }
         return null
     }
+
+    /**
+     * Trusts a chain if either the supplied certificates or the platform default store accepts it.
+     */
+    private class CombinedTrustManager(
+        private val supplied: X509TrustManager,
+        private val platform: X509TrustManager
+    ) : X509TrustManager {
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
+            checkEither { it.checkClientTrusted(chain, authType) }
+        }
+
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+            checkEither { it.checkServerTrusted(chain, authType) }
+        }
+
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            val issuers = supplied.acceptedIssuers.toList() + platform.acceptedIssuers.toList()
+            return issuers.distinct().toTypedArray()
+        }
+
+        // If both refuse, the platform's exception is thrown and carries the other as suppressed
+        private fun checkEither(check: (X509TrustManager) -> Unit) {
+            try {
+                check(supplied)
+            } catch (suppliedError: CertificateException) {
+                try {
+                    check(platform)
+                } catch (platformError: CertificateException) {
+                    platformError.addSuppressed(suppliedError)
+                    throw platformError
+                }
+            }
+        }
+    }
 }
